The activation button on the subject purchase screen sends a purchase request to the presenter on every tap. Nothing stops a quick double tap, or an impatient second tap while the first request is still going, from starting the same purchase again. Tapping the button should start at most one activation request within a short window. While that window lasts the button should look disabled, and it should be enabled again when the window ends. The window should also survive a screen rotation, so that recreating the screen does not reopen the door to a duplicate request.

Today the activation path is direct. `onViewClicked` checks the view id, and for `R.id.buy_btn_activation` it calls `presenter.buyCurrentSubject()` and breaks. ButterKnife routes the button's clicks there through the `@OnClick` binding. A separate listener class in the program also calls `activity.onViewClicked(view)` directly. Neither path keeps any state between calls, so two taps a fraction of a second apart produce two calls to `buyCurrentSubject`. On this screen that call is the whole point: it starts the purchase or activation of the current subject. Sending it twice is the worst thing the screen can do by accident.

The need comes from the screen's own job, not from a general tidy-up. The activity is small and has one action. It binds the user and subject text views for the presenter to fill in, and it wires the leave behaviour to the tag extra. The only thing a user can trigger besides leaving is activation, so this is where the guard belongs.

I considered having the presenter report when a request finishes and re-enable the button at that moment. That would be tighter, but the presenter's API, as far as this class uses it, is just `buyCurrentSubject()` and `onDestroy()`. I would have to invent callbacks in another class. A time-based cooldown can live entirely in the activity, needs nothing new from elsewhere, and covers the real risk: rapid repeated taps. I set the window to 3000 milliseconds, held in a private constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The activity records the moment of the last accepted request in a `long` field. Zero means no request yet, so a fresh screen never starts inside a cooldown. A small helper computes the remaining cooldown. It returns zero when nothing has been sent, when the elapsed time is already at or past the window, and also when the elapsed time is negative. A negative value should not happen, but if it did, blocking the button forever would be worse than allowing a tap.

Ignoring the extra taps is only half of it; the user should also see that the button is resting. A second helper disables `buyBtnActivation` when a cooldown is running and posts a runnable on the button that enables it again after exactly the remaining time. Before posting, it removes any earlier copy of that runnable, so repeated calls never stack several re-enable callbacks. When no cooldown is running, this helper deliberately leaves the button's enabled state alone. The layout or the presenter may probably have its own reasons to disable it, and I do not want to override them.

In `onViewClicked`, the activation case first asks for the remaining cooldown and breaks without doing anything if it is above zero. Otherwise it stamps the current time, applies the cooldown to the button, and then calls `presenter.buyCurrentSubject()` as before. The order matters a little. The button is disabled before the presenter runs, so a presenter that shows a dialog or works synchronously cannot be raced by a second tap. The external listener class still compiles and still reaches the same method. Its calls now simply obey the same window, which is the behaviour we want from every entry point.

Rotation is the other case. The activity is recreated, all fields reset, and without extra care the cooldown would vanish at the exact moment the user is likely to tap again. I save the timestamp in `onSaveInstanceState` under a private key. In `onCreate`, after binding and after the presenter is created, I read it back from `savedInstanceState` when there is one and apply the cooldown. Because `elapsedRealtime` keeps counting across activity recreation and process death, the saved value stays meaningful. The override is declared `public`, matching how this class already widens `onCreate` and `onDestroy`, which probably mirrors `DbaseActivity`. Widening is always legal for an override.

Cleanup goes in `onDestroy`. The pending re-enable runnable is removed from the button before `super.onDestroy()` runs, while the bound view is certainly still set. That way no callback fires against a screen that is going away. The existing `presenter.onDestroy()` call stays where it is.

Take a tap at an elapsed time of 100000 and a second tap at 100800. Under the present lines both taps call `buyCurrentSubject`, so two requests go out. Under the new lines the first tap stores 100000, disables the button and schedules it to come back after 3000 ms. At 100800 the remaining cooldown is 3000 − 800 = 2200, so the second tap is ignored. A tap at 103000 sees an elapsed time of exactly 3000. That is not below the window, so it is accepted and starts a new cooldown.

For rotation, suppose the last request was stamped at 100000 and the screen is recreated at 101500. Today the button would be live again immediately. With the change, the restored value leaves 1500 ms of cooldown, so the button comes up disabled and is enabled again 1500 ms later. A screen opened fresh, or restored with no saved value, has a stamp of zero. It behaves exactly as today and its enabled state is untouched. The back key and the title's left button are not involved at all.

A test should pin down four things. Two calls to `onViewClicked` inside the window reach the presenter once. A call after the window reaches it again. The button is disabled during the window and enabled after it. A recreated activity with a saved timestamp inside the window starts with the button disabled and ignores a tap until the remaining time has passed.

@@ -8,6 +8,7 @@
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,16 @@
     public SjjnBuyPresenter presenter;
     @BindView(R.id.buy_btn_activation)
     public Button buyBtnActivation;
+    /**
+     * Minimum time, in milliseconds, between two activation requests started from this screen.
+     */
+    private static final long ACTIVATION_COOLDOWN_MS = 3000L;
+    private static final String STATE_LAST_ACTIVATION = "state_last_activation";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted activation request, 0 when none was sent.
+     */
+    private long lastActivationAt;
+    private final Runnable enableActivation = () -> buyBtnActivation.setEnabled(true);
 
     public TextView getTxtSjjn1() {
         return txtSjjn1;
@@ -58,6 +69,10 @@
         // cases lead to a plain finish.
         tag = getIntent().getStringExtra(activity.getResources().getString(R.string.intent_tag_tag));
         presenter = new SjjnBuyPresenter(this);
+        if (savedInstanceState != null) {
+            lastActivationAt = savedInstanceState.getLong(STATE_LAST_ACTIVATION, 0L);
+        }
+        applyActivationCooldown();
         activity.getTitleLeft().setOnClickListener(v -> {
             if (!StringUtils.isEmpty(tag)) {
                 activity.openActivityAndFinish(MainActivity.class);
@@ -73,6 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buy_btn_activation:
+                if (remainingActivationCooldown() > 0) {
+                    break;
+                }
+                lastActivationAt = SystemClock.elapsedRealtime();
+                applyActivationCooldown();
                 presenter.buyCurrentSubject();
                 break;
         }
@@ -80,8 +100,15 @@
 
     @Override
     public void onDestroy() {
+        buyBtnActivation.removeCallbacks(enableActivation);
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTIVATION, lastActivationAt);
     }
 
 
@@ -98,4 +125,32 @@
         // finishing this activity.
         return false;
     }
+
+    /**
+     * Milliseconds left before another activation request is accepted, 0 when it can be sent now.
+     */
+    private long remainingActivationCooldown() {
+        if (lastActivationAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastActivationAt;
+        if (elapsed < 0 || elapsed >= ACTIVATION_COOLDOWN_MS) {
+            return 0L;
+        }
+        return ACTIVATION_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Disables the activation button while the cooldown after the last request is running and
+     * schedules it to be enabled again when the cooldown ends. Outside a cooldown the button's
+     * enabled state is left as it is.
+     */
+    private void applyActivationCooldown() {
+        buyBtnActivation.removeCallbacks(enableActivation);
+        long remaining = remainingActivationCooldown();
+        if (remaining > 0) {
+            buyBtnActivation.setEnabled(false);
+            buyBtnActivation.postDelayed(enableActivation, remaining);
+        }
+    }
 }
